The test for counting missing text items covers only one case: the sample page with exactly one of three items absent. Nothing shows that the count reaches zero when every item is present, or that it counts every absent item when several are gone. A fault in either case would go unnoticed. The count should be checked at both ends, and on another page.

Today validateTextItemsCountsTheMissingOnes makes one assertion. On the freshly loaded sample page, validateTextItems returns 1, because the bundle built in openBrowser declares numberTextItemsToValidate=3 and only textItem3, "Not on this page", is absent. An implementation that returned a constant 1 would pass. So would one that stopped at the first miss, or that never counted beyond one. The test pins the middle of the range but neither of its ends.

I want the missing-item count checked in more situations. The cheapest one reuses the existing page object on a different page. The second page lives in the same temporary folder as the sample page, so its address is sampleURL with "sample.html" replaced by "second.html". The temporary folder name starts with "otest-pages", so the replacement only touches the file name. That page's body is just "Second" under the title "Second Page". None of "Welcome to oTest", "More details" or "Not on this page" appears there, so the same call must give 3 instead of 1. Navigating away inside a test is safe, because loadSample reloads the sample page before every test.

The zero end needs a different bundle, and I would rather not change the shared one. Other tests depend on its keys, and textItem3 exists precisely to be missing. The file already builds page objects from TestSupport.bundle with an inline properties string, so I will construct small extra SamplePage instances inside a new test. All of them share the one driver.

The first new bundle declares two items that both stand on the sample page: "Welcome to oTest" from the heading and "Open child" from the child link. It must give 0. The second declares two items that appear nowhere and must give 2, which shows every miss is counted rather than only the first. The third puts the missing item first and a present one second and must give 1. That catches an implementation that looks only at the last one.

I keep numberTextItemsToValidate equal to the number of items declared in every bundle. That way the expectations do not depend on how surplus items are treated, which these lines do not settle. The strings I chose avoid case differences, so whether the check reads the page source or the visible text, the items present on the sample page are in both. For example, the bundle with "Absent first" and "Open child" gives 1 on the sample page. The current one-assertion test could never tell that apart from a buggy count.

@@ -136,6 +136,9 @@
 	{
 		// Of the three text items only Not on this page is missing, so the count is 1.
 		assertEquals(page.validateTextItems(), 1);
+		// The second page shows none of the three text items, so every one of them is counted.
+		driver.get(sampleURL.replace("sample.html", "second.html"));
+		assertEquals(page.validateTextItems(), 3);
 	}
 
 	@Test
@@ -225,4 +228,24 @@
 		// The paragraph goes 3000 ms after the click, within the limit of 20.
 		assertTrue(page.waitForElementNotPresent("gone", 20));
 	}
+
+	@Test
+	public void validateTextItemsCountsNoneOrEveryMissingOne()
+	{
+		// Both items stand on the sample page, so nothing is missing.
+		SamplePage allPresent = new SamplePage(driver, TestSupport.bundle(
+				"numberTextItemsToValidate=2\n"
+				+ "textItem1=Welcome to oTest\ntextItem2=Open child\n"));
+		assertEquals(allPresent.validateTextItems(), 0);
+		// Neither item is on the page; each miss must be counted, not only the first.
+		SamplePage allMissing = new SamplePage(driver, TestSupport.bundle(
+				"numberTextItemsToValidate=2\n"
+				+ "textItem1=Absent first\ntextItem2=Absent second\n"));
+		assertEquals(allMissing.validateTextItems(), 2);
+		// A missing first item must not stop the check of the present second one.
+		SamplePage missingFirst = new SamplePage(driver, TestSupport.bundle(
+				"numberTextItemsToValidate=2\n"
+				+ "textItem1=Absent first\ntextItem2=Open child\n"));
+		assertEquals(missingFirst.validateTextItems(), 1);
+	}
 }
